EdgeEventListView only tells its listener about half of what happens at its edges: the first upward finger move and a drag past the top. A screen that wants to load more rows when the user pulls past the end of the list, or to bring a bar back on the first downward move, gets no signal. Please report the opposite pair too, with the same once-per-gesture and drag-direction rules. Code that already listens for the top edge must keep compiling and behave as before, and a screen should be able to listen for either pair alone or both.

The view reports exactly two things today: the first upward finger move after a touch-down, and a scroll past the top edge while the finger is below where it went down. The header comment says so, and the listener interface has no method for anything else. A user who reaches the end of the list and keeps dragging up goes through the same dispatchTouchEvent and overScrollBy code, but nothing there announces it. The same is true of the first downward move. The raw positions needed to judge both cases are already recorded, so the gap is in the reporting and not in the tracking.

The first decision is where the new callbacks live. The obvious place is OnEdgeScrollListener, next to onTopEdgeScrolled, but two more abstract methods there would break every class that implements it. Default methods would avoid that, yet they depend on language level and platform support, and this file still has a branch for platforms older than Gingerbread. So I prefer a second interface, OnBottomEdgeScrollListener, with onTouchMoveDown and onBottomEdgeScrolled. Existing implementers are then untouched at source level, and a screen that only cares about the end of the list does not have to write empty top-edge methods.

A second interface means a second field and a second setter, and it changes what "a listener is set" means. The whole tracking block in dispatchTouchEvent currently sits behind a null check on mOnScrollListener. If I left that alone, a screen with only the bottom listener would never have a position recorded and would hear nothing. The guard therefore has to pass when either field is non-null. With neither set the block is still skipped, so the promise that nothing is tracked without a listener holds, in slightly wider wording.

Widening that guard has a consequence inside the block. The call to onTouchMoveUp relies on the outer check to know that mOnScrollListener is not null. Once the bottom listener alone can open the block, the first upward move would throw a NullPointerException. Each callback therefore needs its own null check in its own condition. I put the check beside the flag test and not around the flag assignment, so mTouchMovedUp is only spent when somebody was actually told.

A gesture with numbers shows the move half. Say the finger goes down at raw Y 500 and the next move is at 520. Under the present lines 520 < 500 is false, so no callback is made. Under the new ones 520 > 500 is true and mTouchMovedDown is still false, so onTouchMoveDown fires and the flag is set. A further move to 540 stays silent because of the flag. If the finger then travels to 480, onTouchMoveUp fires exactly as it does now, since its flag is separate. The two comparisons are strict and opposite, so one move event can never trigger both.

There is one asymmetry to handle. The positions start out as -1, meaning nothing has been recorded. If the first listener is attached while a finger is already on the screen, the down event has been missed and mDownRowY is still -1. Any move then has a raw Y above -1, so a plain greater-than test would announce a downward move even when the finger is going up. The upward test does not suffer from this, because an ordinary screen position is never below -1. I add a check that mDownRowY is at least zero to the downward condition only. It does not cover a position left over from an earlier gesture while both listeners were absent, which I accept as a rare case.

In overScrollBy the bottom edge is the mirror of the top. A positive deltaY pushes content up, and scrollY at or beyond scrollRangeY means there is nothing further to show. For a list the range passed in is probably 0, since rows move by being laid out again and not by scrolling the view itself, but comparing with the parameter is right in either case. It also gives the correct answer when the list springs back from a pull past the top: deltaY is positive there, but scrollY is negative, so it is not mistaken for the bottom.

The direction rule carries over as well. With a down at 500 and a latest move at 430, a call with deltaY 12, scrollY 0 and scrollRangeY 0 passes the edge test, and 430 < 500 passes the finger test, so onBottomEdgeScrolled is called with isTouchEvent handed through. At present that same call leads to no callback at all. If the latest move were at 560, the edge test would still pass but the finger test would not, and nothing would be reported.

Overscroll calls arrive in quick succession during a drag, so the report has to be thinned out. I use a pause of at least 100 ms since the previous bottom-edge call and refresh the timestamp on every such call. Calls at 0, 16 and 32 ms after a quiet period give a single report. The cost is that a steady stream in which the finger only later rises above its starting point stays silent until there is a pause. I take that in exchange for a simple rule.

The timestamp has to be a separate field and not a reuse of mPrevTime. A list shorter than its viewport is at both edges at once, so a user can pull down and then reverse within a few milliseconds. With a shared value, the top-edge call just before would make the first bottom-edge call look like part of the same stream and swallow it. It would also let bottom calls delay top reports, which would change what existing listeners get. Java's defaults of zero and false are the right starting values for the new fields.

The rest of overScrollBy stays in place. The new branch runs before the platform version check, so the superclass call and the early return for old versions see the same arguments as before. The header comment needs rewriting, since it speaks of two gestures and a single listener, and so does the remark about the flag, because there will be two of them.

Tests should pin the independence of the two listeners above all: only the bottom one set with an upward move must not crash, and only the top one set must hear what it hears today. Beyond that I would cover one downward report per gesture, the flag being cleared by a new down, a listener attached in mid-gesture, and overScrollBy with positive deltaY at scrollY -5, which must stay silent, and at 0, which must report when the finger is above its start. The 100 ms rule depends on the system clock, so it probably needs real pauses or a controllable clock in the test environment.

@@ -1,8 +1,10 @@
 /*
- * Reports two gestures to a listener. The first is the first upward finger move after a
- * touch-down. The second is a scroll past the top edge while the finger is below where it went
- * down. dispatchTouchEvent records the raw Y of the down and of the latest move, and overScrollBy
- * reads them to judge direction. Nothing is tracked or reported while no listener is set.
+ * Reports gestures to two optional listeners. OnEdgeScrollListener hears the first upward finger
+ * move after a touch-down, and a scroll past the top edge while the finger is below where it went
+ * down. OnBottomEdgeScrollListener hears the mirror image: the first downward finger move, and a
+ * scroll past the bottom edge while the finger is above where it went down. dispatchTouchEvent
+ * records the raw Y of the down and of the latest move, and overScrollBy reads them to judge
+ * direction. Nothing is tracked or reported while neither listener is set.
  */
 package com.zallavia.app.widgets;
 
@@ -18,7 +20,21 @@
 		void onTopEdgeScrolled(boolean touchEvent);
 	}
 	
+	/*
+	 * The mirror image of OnEdgeScrollListener. It is a separate interface so that existing
+	 * implementations of OnEdgeScrollListener keep compiling.
+	 */
+	public interface OnBottomEdgeScrollListener {
+		// Called at most once per gesture.
+		void onTouchMoveDown();
+		// touchEvent is false when the scroll comes from a fling and not from the finger itself.
+		void onBottomEdgeScrolled(boolean touchEvent);
+	}
+	
 	private OnEdgeScrollListener mOnScrollListener;
+	private OnBottomEdgeScrollListener mOnBottomScrollListener;
+	private long				mPrevBottomTime;
+	private boolean				mTouchMovedDown;
 	private long				mPrevTime;
 	private float				mDownRowY;
 	private float				mCurrentRowY;
@@ -52,10 +68,15 @@
 	public void setOnEdgeScrollListener(OnEdgeScrollListener listener) {
 		mOnScrollListener = listener;
 	}
+	
+	// Independent of setOnEdgeScrollListener: either listener can be set alone, or both together.
+	public void setOnBottomEdgeScrollListener(OnBottomEdgeScrollListener listener) {
+		mOnBottomScrollListener = listener;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mOnScrollListener != null) {
+		if (mOnScrollListener != null || mOnBottomScrollListener != null) {
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
 				// Raw Y is in screen coordinates, so the list's own scrolling does not shift it.
@@ -64,13 +85,21 @@
 				// a new move arrives.
 				mCurrentRowY = -1.0f;
 				mTouchMovedUp = false;
+				mTouchMovedDown = false;
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				mCurrentRowY = ev.getRawY();
 				
-				// The flag makes this fire at most once per gesture.
-				if (!mTouchMovedUp && mCurrentRowY < mDownRowY) {
+				// Each flag makes its callback fire at most once per gesture.
+				if (mOnScrollListener != null && !mTouchMovedUp && mCurrentRowY < mDownRowY) {
 					mOnScrollListener.onTouchMoveUp();
 					mTouchMovedUp = true;
+				}
+				
+				// Without a recorded down, mDownRowY is -1 and every move would look downward.
+				if (mOnBottomScrollListener != null && !mTouchMovedDown
+						&& mDownRowY >= 0.0f && mCurrentRowY > mDownRowY) {
+					mOnBottomScrollListener.onTouchMoveDown();
+					mTouchMovedDown = true;
 				}
 			}
 		}
@@ -101,6 +130,24 @@
 			mPrevTime = thisTime;
 		}
 		
+		// A positive deltaY with scrollY at or beyond the end of the range means content is being
+		// pushed up past the bottom edge.
+		if (mOnBottomScrollListener != null && deltaY > 0 && scrollY >= scrollRangeY) {
+			long thisTime = System.currentTimeMillis();
+			
+			if (mCurrentRowY >= 0.0f && mCurrentRowY < mDownRowY) {	// only when the finger is dragging up
+				long timeDiff = thisTime - mPrevBottomTime;
+				// mPrevBottomTime is updated on every bottom-edge call, so a steady stream of calls
+				// fires only once. It is separate from mPrevTime so that calls at one edge do not
+				// swallow the first report at the other.
+				if (timeDiff >= 100) {
+					mOnBottomScrollListener.onBottomEdgeScrolled(isTouchEvent);
+				}
+			}
+			
+			mPrevBottomTime = thisTime;
+		}
+		
 		// On older platform versions it returns true without calling the superclass.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
